The support-room tick runs every second for as long as the app is open, and it does more than it needs to. Each tick scans the queue and turn lists to find the user's seat and place, even though those lists only change when a queue answer arrives. It also asks the pill to relayout through its width limit when nothing has moved, and it searches the root's children even once the pill exists. The tick should do work only when something has actually changed. The pill's text, placement and every queue and turn outcome must stay exactly as they are.

The one-second `tick` does three costly things every time it runs, even when nothing has changed. First, it computes `at = act.root.indexOfChild(act.roomBar)` on every pass. That is a linear walk over the root's children, and the result is only used when `bar == null`, which holds only until the pill is created. Second, `place` calls `pill.setMaxWidth(...)` on every tick while the pill shows. On Android, `TextView.setMaxWidth` sets the limit and then calls `requestLayout()` and `invalidate()` whether or not the value differs. So a guest sitting in room 101 gets a layout pass up the whole root chain once a second for no reason.

Third, `place` calls `myAssignedSeat()` and `myPlace()` on each tick. The first runs `find` over `turns`. The second walks `queue` comparing ids. `queueChanged` and `tapped` call the same pair again. Yet `queue` and `turns` are only replaced in two places: in `QueueGot` when an answer lands, and in `tick` when the user leaves the room. Every other scan recomputes the same two numbers from the same arrays.

For the seat and place, I want to work them out once whenever the arrays are replaced and keep the results in `mineSeat` and `minePlace`. I also record the sid they were computed for in `mineSid`. `myAssignedSeat` and `myPlace` keep their names and their meaning, a seat from 5 to 8 or 0 and a 1-based place or 0, but they now return the stored values. They recompute only if `Api.sid()` no longer matches `mineSid`. That covers a session change between answers without polling the sid's history. `mineSid` starts as null, so the first call always computes. The range check on the seat and the "first matching id wins" rule for the place stay as they were; the loop simply breaks at the first match instead of returning.

The recomputation has to happen before anyone reads the new answer. In `QueueGot`, `queueChanged()` reads `myAssignedSeat()` to decide whether a guest's turn has ended. So `findMine()` goes right after `queue` and `turns` are assigned and before `queueChanged()`. In `tick`, the leave branch first asks `myPlace() > 0` to post the leave, which still uses the old, correct place. Then it clears both arrays, and `findMine()` follows the clearing so the pill drops back to "Join Support". I considered keeping the scans and just skipping `place` when nothing changed. But `place` also tracks the room bar's position and visibility, which can change at any tick, so the lookups are the right thing to stop repeating.

For the width limit, I compare against `pill.getMaxWidth()` before setting it. The view already holds the value, so no extra field is needed. For example, with a 1080 px room bar at a density where `dp(200)` is 550 and `dp(120)` is 330, the limit is max(330, 530) = 530. Today `setMaxWidth(530)` fires every second. With the check it fires once, and again only when the bar's width changes, say on rotation. The `indexOfChild` lookup moves inside the `bar == null` branch. Its null checks on `act.root` and `act.roomBar` stay, and the insertion index `at + 1` is unchanged.

Here is a worked case. Take a queue answer with three waiting entries where the user's id is the third, and no turns. Today each tick walks all three entries and returns place 3, and the pill reads "Waiting #3 · Cancel". Under the new lines `findMine` walks them once when the answer lands, stores `minePlace` = 3 and `mineSeat` = 0, and every tick shows the same label without scanning. If the next answer moves the user to turns with seat 6, `findMine` stores `mineSeat` = 6 before `queueChanged` runs. The pill then reads "Your turn - take seat 6", exactly as before.

On edge cases, `find` already tolerated a null sid, and the place loop now also guards `me != null`. A null sid therefore gives 0 for both and simply recomputes on each call. `openQueue` and `seatGiven` read `queue` and `turns` directly and are untouched. A test should check that the pill label follows a queue answer, including the place, the assigned seat and "Leave support" once seated. It should check that clearing on leaving the room returns "Join Support". It should check that a changed sid yields that sid's place rather than the stale one. Finally, it should check that repeated ticks leave the pill's max width equal to the computed limit.

@@ -51,6 +51,9 @@
     private static volatile JSONArray queue = new JSONArray(), turns = new JSONArray();
     /** True once a queue answer arrived for this visit of the room. */
     private static volatile boolean queueKnown = false;
+    /** This user's seat in turns and place in queue, worked out once per answer for the sid in mineSid. */
+    private static volatile int mineSeat = 0, minePlace = 0;
+    private static volatile String mineSid = null;
     private static long queueAt = 0;
     private static boolean busy = false;
     /** The support-room state seen by the last tick, to notice entering and leaving. */
@@ -105,9 +108,8 @@
 
     /** The guest seat (5 to 8) assigned to this user, or 0. */
     static int myAssignedSeat() {
-        JSONObject t = find(turns, Api.sid());
-        int s = t == null ? 0 : t.optInt("seat", 0);
-        return s >= FIRST_SEAT && s <= LAST_SEAT ? s : 0;
+        mineFresh();
+        return mineSeat;
     }
 
     /** The custom room name, "" when none. */
@@ -234,12 +236,30 @@
 
     /** My 1-based place in the waiting queue, or 0. */
     private static int myPlace() {
+        mineFresh();
+        return minePlace;
+    }
+
+    /** Works out this user's assigned seat and queue place from the current answer, for the current sid. */
+    private static void findMine() {
         String me = Api.sid();
-        for (int i = 0; me.length() > 0 && i < queue.length(); i++) {
-            JSONObject o = queue.optJSONObject(i);
-            if (o != null && me.equals(o.optString("id", ""))) return i + 1;
-        }
-        return 0;
+        JSONObject t = find(turns, me);
+        int s = t == null ? 0 : t.optInt("seat", 0);
+        int p = 0;
+        JSONArray q = queue;
+        for (int i = 0; me != null && me.length() > 0 && i < q.length(); i++) {
+            JSONObject o = q.optJSONObject(i);
+            if (o != null && me.equals(o.optString("id", ""))) { p = i + 1; break; }
+        }
+        mineSeat = s >= FIRST_SEAT && s <= LAST_SEAT ? s : 0;
+        minePlace = p;
+        mineSid = me;
+    }
+
+    /** Recomputes the seat and place only when the signed-in sid differs from the one they were found for. */
+    private static void mineFresh() {
+        String me = Api.sid();
+        if (me == null || !me.equals(mineSid)) findMine();
     }
 
     private static int darker(int c) {
@@ -286,7 +306,9 @@
             }
         }
         // The pill must leave the speaker, mic and menu circles on both sides of the bar free.
-        pill.setMaxWidth(Math.max(NUi.dp(120), rb.getWidth() - NUi.dp(200)));
+        // Setting the limit always relayouts, so only touch it when the bar's width changed it.
+        int maxW = Math.max(NUi.dp(120), rb.getWidth() - NUi.dp(200));
+        if (pill.getMaxWidth() != maxW) pill.setMaxWidth(maxW);
         int seat = myAssignedSeat(), place = myPlace();
         String t;
         if (seat > 0 && SeatCtl.mySeat() == seat) t = "Leave support";
@@ -323,11 +345,13 @@
     static void tick() {
         if (act == null) return;
         // The pill goes right above the room bar, so sheets and dialogs added later cover it.
-        int at = act.root != null && act.roomBar != null ? act.root.indexOfChild(act.roomBar) : -1;
-        if (bar == null && at >= 0) {
-            bar = new NSupport101Bar(act);
-            act.root.addView(bar, at + 1, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    NUi.dp(40), Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        if (bar == null && act.root != null && act.roomBar != null) {
+            int at = act.root.indexOfChild(act.roomBar);
+            if (at >= 0) {
+                bar = new NSupport101Bar(act);
+                act.root.addView(bar, at + 1, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                        NUi.dp(40), Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+            }
         }
         boolean in = isSupportRoom();
         if (in != wasIn) {
@@ -337,7 +361,7 @@
             }
             wasIn = in;
             queueKnown = false;
-            if (!in) { queue = new JSONArray(); turns = new JSONArray(); }
+            if (!in) { queue = new JSONArray(); turns = new JSONArray(); findMine(); }
             if (act.roomBg != null) act.roomBg.syncSupportTheme();
             if (act.roomTop != null) act.roomTop.setQueueCount(0);
             if (in) pollQueue();
@@ -386,6 +410,7 @@
             JSONArray q = r.json.optJSONArray("queue"), t = r.json.optJSONArray("turns");
             queue = q == null ? new JSONArray() : q;
             turns = t == null ? new JSONArray() : t;
+            findMine();
             queueChanged();
             queueKnown = true;
         }
